On the open-account result screen, the account type, the texts and the page-name suffix for each verification level are built up piecemeal: defaults are assigned first and then overwritten by overlapping checks. It is hard to tell what a given audit status ends up showing. It also lets the link text from a level 1 result survive when the same presenter later loads level 2 or 3. Each status should lead to one complete, readable outcome, and a level without a link must end with empty link text. All other texts, account types and page names stay as they are.

The work of initAccountData is to turn stepNum and two audit fields, accountAuditState and poiAuditStatus, into accountType, four display strings and a suffix for the page name. Today it does this by assigning to the public fields as it goes. Each level's branch sets some fields first, and a series of separate if statements then corrects some of them. The final outcome for a status is therefore never written down in one spot, and a reader has to replay the assignments to find it.

Level 2 shows the difficulty best. It starts with the under-review title, the no_pass content and the demo-account button. Three checks follow: state "1" with a poi status other than "2", any state other than "1", and state "1" with poi status "2". They are mutually exclusive and cover every case, but only a comment says so. The first check even assigns the under-review title again, although that title is already set.

The same habit causes an actual defect in linkStr. Only the level 1 branch assigns it, and neither of the other two branches touches it. The field's comment claims that it stays empty for the other levels, but that holds only if no level 1 result has been processed before on the same presenter. The fields are public and live as long as the presenter does, so nothing clears the old text.

A concrete sequence makes this clear. With stepNum "1" and state "1", linkStr receives the complete_id_verification text. If stepNum then becomes "2" and a status with state "1" and poi "2" arrives, the present code sets TRADE, the passed title, the available_for_trading content and the deposit button, but linkStr still holds the level 1 text. With the new code the same second call gives the same four values and leaves linkStr empty.

I know that OpenAccountResultActivity's counterpart for the levels, OpenAccountLvResultActivity, is built on this presenter. Whether it ever loads two levels on one presenter instance still has to be checked. Even if it does not today, the field's documented meaning should not depend on how often the presenter is used.

The smallest fix would be to clear linkStr before the when. That would repair the symptom but keep the cause, because any field that a branch forgets to set would still leak from the previous result. I prefer to have each branch produce a complete value, LevelResult, and to copy that value to the public fields in one step. Its constructor requires the account type, title, content, next-button text and suffix, so a case that omits one of those does not compile. Only the link is optional, and its absence is turned explicitly into an empty string.

LevelResult holds string resource ids rather than resolved strings. The branches then read as a table of which resource belongs to which status, and context.getString is called only where the fields are filled. The class is private, because no other code needs to know about it. The public properties keep their names and types, so code that uses the presenter continues to compile.

For levels 2 and 3 the three checks become a single when with ordered cases. A state other than "1" comes first and gives NO_PASS, which also covers a null state. Next comes a poi status other than "2", which gives ONLY_READ. What remains is state "1" with poi "2", which gives TRADE. The order matters, because the second case no longer repeats the test on the account state. Since the first case has already taken every other state, the outcome is equivalent to the three present checks.

Level 1 is different and should not be forced into the same shape. Its texts do not depend on the state at all; only the account type and the suffix do. States "0" and "4" give NO_PASS while the read-only texts remain, and only state "1" gives the "read-only" suffix. State "2" gives ONLY_READ with an empty suffix, and that must stay so. Two small conditions inside one LevelResult express this more directly than several almost identical cases would.

One oddity deserves a comment instead of a silent correction. On level 3, TRADE gets the passed content but keeps the poa_authentication_under_review title, because the present branch never replaces the title. That may or may not be intended, and changing a visible text is a product decision. I keep the title as it is and state it plainly in the branch, so that nobody takes it for a slip of the restructuring.

An unknown stepNum needs care as well. Today the default "-1" matches no branch, so the fields are left alone and the suffix is empty. The new when returns null in that case, the copy step is skipped, and the suffix falls back to an empty string. The comment on stepNum says that the strings keep their defaults, which is accurate only before a first result. I reword it to say that they keep their current values, which is what happens both now and afterwards.

The page-view event must not change, since whatever evaluates it probably depends on the exact names. The suffixes remain "read-only", "review" and "success", and they are still joined after the prefix and the level. For supervise "8", step "3" and state "0", the name is "VFSC-Lvl3-3-review" under the present code, because the check for a state other than "1" sets "review". Under the new code the first level 3 case carries the same suffix, so the joined name is identical. The event is still sent before hideLoading.

The account type also feeds the click event, because sensorsTrackClick reads stepNum and the chosen accountType, as the comment at the top of the source says. That is a further reason to keep every status mapped to the same type as now. The comments on accountType and linkStr have to follow the new behaviour: the former should say that the type and strings are replaced together, and the latter should say that results for steps "2" and "3" clear the link.

Tests should pin the mapping as a table. For level 1, states "0", "1", "2" and "4" cover both account types and both suffixes. For levels 2 and 3, a null state, state "0", state "1" with poi "1" and state "1" with poi "2" cover all three cases, each checked for type, title, content, button and page name. One more test should process level 1 and then level 2 on the same presenter and expect an empty linkStr. A last one should use "-1" after a successful result and expect the public fields to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the open-account result screen. getAuditStatus shows loading, starts the events and
  * ticket request, then fetches the audit status. On "V00000" with a non-null obj, initAccountData
- * maps stepNum and the two audit fields to accountType and the display strings, sends a page-view
- * event and hides loading. The public fields are shared state: stepNum must be set before
+ * picks one LevelResult from stepNum and the two audit fields, copies it to the display fields, sends
+ * a page-view event and hides loading. The public fields are shared state: stepNum must be set before
  * getAuditStatus, and sensorsTrackClick later reads stepNum and the accountType chosen here. Every
  * subscription is registered with mRxManager in onSubscribe.
  */
@@ -33,20 +33,34 @@
     var ticketData: EventsTicketData.Obj? = null
     /**
      * Expected to be "1", "2" or "3". The default "-1" matches no branch, so accountType and the
-     * strings keep their defaults and the page name is only the prefix, e.g. "VFSC2-".
+     * strings keep their current values and the page name is only the prefix, e.g. "VFSC2-".
      */
     var stepNum: String = "-1"
     /**
-     * Replaced only inside the branches of initAccountData that match.
+     * Replaced by initAccountData together with the four strings below, and only when stepNum is a
+     * known level.
      */
     var accountType: EnumAccountType = EnumAccountType.NO_PASS
     var permissionTitle: String = ""
     var permissionContent: String = ""
     var nextStr: String = ""
     /**
-     * Assigned only in the step "1" branch; stays empty for the other levels.
+     * Holds text only after a step "1" result; a step "2" or "3" result sets it back to empty.
      */
     var linkStr: String = ""
+
+    /**
+     * The complete outcome for one level and audit status. The texts are string resource ids, and
+     * linkRes is null for a level that has no link.
+     */
+    private class LevelResult(
+        val accountType: EnumAccountType,
+        val titleRes: Int,
+        val contentRes: Int,
+        val nextRes: Int,
+        val auditSuffix: String,
+        val linkRes: Int? = null
+    )
 
     /**
      * 获取审核状态
@@ -120,91 +134,93 @@
                 ""
             }
         }
-        // Stays empty when no audit condition matches, e.g. step "1" with state "2".
-        var analysAuditStr = ""
-        when (stepNum) {
+        // Null when stepNum is not a known level; the public fields then keep their values.
+        val result: LevelResult? = when (stepNum) {
             "1" -> {
                 //LV1
-                accountType = EnumAccountType.ONLY_READ
-                permissionTitle = context.getString(R.string.congratulations)
-                permissionContent =
-                    context.getString(R.string.open_account_result_lv1_permission_content_only_read)
-                nextStr = context.getString(R.string.deposit_preparation)
-                linkStr = context.getString(R.string.complete_id_verification)
-                // accountType is already ONLY_READ from the branch start; this only adds the
-                // analytics suffix. Example: state "1" gives the page name
-                // "VFSC2-Lvl1-4-read-only".
-                if ("1" == accountAuditState) {
-                    accountType = EnumAccountType.ONLY_READ
-                    analysAuditStr = "read-only"
-                }
-                // States "0" and "4" downgrade to NO_PASS but keep the read-only texts set above.
-                if ("0" == accountAuditState || "4" == accountAuditState) {
-                    accountType = EnumAccountType.NO_PASS
-                }
+                // The texts are the same for every state. States "0" and "4" give NO_PASS, and only
+                // state "1" has a suffix, e.g. "VFSC2-Lvl1-4-read-only".
+                val noPass = "0" == accountAuditState || "4" == accountAuditState
+                LevelResult(
+                    accountType = if (noPass) EnumAccountType.NO_PASS else EnumAccountType.ONLY_READ,
+                    titleRes = R.string.congratulations,
+                    contentRes = R.string.open_account_result_lv1_permission_content_only_read,
+                    nextRes = R.string.deposit_preparation,
+                    auditSuffix = if ("1" == accountAuditState) "read-only" else "",
+                    linkRes = R.string.complete_id_verification
+                )
             }
             "2" -> {
                 //LV2
-                permissionTitle = context.getString(R.string.id_authentication_under_review)
-                permissionContent =
-                    context.getString(R.string.open_account_result_lv2_permission_content_no_pass)
-                nextStr = context.getString(R.string.use_demo_account)
-                // The three checks are mutually exclusive, so exactly one runs and accountType is
-                // always set for step "2".
-                if ("1" == accountAuditState && "2" != poiAuditStatus) {
-                    accountType = EnumAccountType.ONLY_READ
-                    permissionTitle = context.getString(R.string.id_authentication_under_review)
-                    permissionContent =
-                        context.getString(R.string.open_account_result_lv2_permission_content_only_read)
-                    nextStr = context.getString(R.string.deposit_preparation)
-                    analysAuditStr = "read-only"
-                }
-                // Any state other than "1", including null, keeps the branch's default texts:
-                // under review, the no_pass content and the demo account.
-                if ("1" != accountAuditState) {
-                    accountType = EnumAccountType.NO_PASS
-                    analysAuditStr = "review"
-                }
-                // Example: state "1" with poi "2" gives TRADE, the passed title, and the page name
-                // suffix "Lvl2-3-success".
-                if ("1" == accountAuditState && "2" == poiAuditStatus) {
-                    accountType = EnumAccountType.TRADE
-                    permissionTitle = context.getString(R.string.id_authentication_passed)
-                    permissionContent = context.getString(R.string.available_for_trading)
-                    nextStr = context.getString(R.string.deposit_preparation)
-                    analysAuditStr = "success"
+                // The order matters: the later cases are reached only with state "1".
+                when {
+                    // Any state other than "1", including null.
+                    "1" != accountAuditState -> LevelResult(
+                        EnumAccountType.NO_PASS,
+                        R.string.id_authentication_under_review,
+                        R.string.open_account_result_lv2_permission_content_no_pass,
+                        R.string.use_demo_account,
+                        "review"
+                    )
+                    "2" != poiAuditStatus -> LevelResult(
+                        EnumAccountType.ONLY_READ,
+                        R.string.id_authentication_under_review,
+                        R.string.open_account_result_lv2_permission_content_only_read,
+                        R.string.deposit_preparation,
+                        "read-only"
+                    )
+                    else -> LevelResult(
+                        EnumAccountType.TRADE,
+                        R.string.id_authentication_passed,
+                        R.string.available_for_trading,
+                        R.string.deposit_preparation,
+                        "success"
+                    )
                 }
             }
             "3" -> {
                 //LV3
-                permissionTitle = context.getString(R.string.poa_authentication_under_review)
-                permissionContent = context.getString(R.string.open_account_result_lv3_permission_content)
-                nextStr = context.getString(R.string.use_demo_account)
-                // As in step "2", exactly one of these three checks applies.
-                if ("1" == accountAuditState && "2" != poiAuditStatus) {
-                    accountType = EnumAccountType.ONLY_READ
-                    nextStr = context.getString(R.string.deposit_preparation)
-                    analysAuditStr = "read-only"
-                }
-                if ("1" != accountAuditState) {
-                    accountType = EnumAccountType.NO_PASS
-                    analysAuditStr = "review"
-                }
-                if ("1" == accountAuditState && "2" == poiAuditStatus) {
-                    accountType = EnumAccountType.TRADE
-                    nextStr = context.getString(R.string.deposit_preparation)
-                    permissionContent = context.getString(R.string.open_account_result_lv3_permission_content_pass)
-                    analysAuditStr = "success"
-                }
-
-            }
+                // Same order of cases as in step "2". The title stays "under review" even for TRADE.
+                when {
+                    "1" != accountAuditState -> LevelResult(
+                        EnumAccountType.NO_PASS,
+                        R.string.poa_authentication_under_review,
+                        R.string.open_account_result_lv3_permission_content,
+                        R.string.use_demo_account,
+                        "review"
+                    )
+                    "2" != poiAuditStatus -> LevelResult(
+                        EnumAccountType.ONLY_READ,
+                        R.string.poa_authentication_under_review,
+                        R.string.open_account_result_lv3_permission_content,
+                        R.string.deposit_preparation,
+                        "read-only"
+                    )
+                    else -> LevelResult(
+                        EnumAccountType.TRADE,
+                        R.string.poa_authentication_under_review,
+                        R.string.open_account_result_lv3_permission_content_pass,
+                        R.string.deposit_preparation,
+                        "success"
+                    )
+                }
+            }
+            else -> null
+        }
+        if (result != null) {
+            accountType = result.accountType
+            permissionTitle = context.getString(result.titleRes)
+            permissionContent = context.getString(result.contentRes)
+            nextStr = context.getString(result.nextRes)
+            // Cleared for a level without a link, so no text of an earlier result is left over.
+            linkStr = result.linkRes?.let { context.getString(it) } ?: ""
         }
         // The page name joins prefix, level and audit suffix. Example: supervise "8", step "3",
         // state "0" gives "VFSC-Lvl3-3-review".
         AnalyticsHelper.getInstance().track(
             "register_live_page_view",
             MapBuilder.of(
-                Pair("Page_name", "$sxString$levelStr$analysAuditStr")
+                Pair("Page_name", "$sxString$levelStr${result?.auditSuffix ?: ""}")
             )
         )
         mView?.hideLoading()
